The side menu tests check that tapping a row opens the right screen, but nothing else about when screens open. A menu that opened the screen twice, opened it while the drawer was still showing, or opened something when the user merely closed the drawer would pass today. Please make the tests cover this: one tap gives exactly one screen, on the main screen only after the drawer has closed, and closing the menu without a fresh tap gives none, including after an earlier tap. The screen without an action bar should get the same checks on what opens.

The two tap tests both tap "Good Friday", take one started intent from the shadow activity and compare the handler's feed source with the served event feed. That proves that the right screen opens. It says nothing about how many screens open, or about what happens when no row is tapped at all. For a drawer menu those are the mistakes that are easy to make.

The reason is how such a menu has to work. A tap probably cannot start the screen directly, because the slide of the drawer comes first, so the controller most likely remembers the tapped row and acts on it when the drawer reports closed. I infer that from the main screen test, which has to wait with runUntil before an intent turns up. Remembered state can be acted on too early, acted on twice, or left behind for the next close.

The present lines let all three through. getNextStartedActivity takes one intent off the queue and nobody looks at what remains. Suppose a tap queues two identical intents for the event feed. Today the test reads the first, finds FragmentHostActivity and the expected feed source, and passes. With the new check the first intent is read the same way, then the queue is asked again, the second intent comes back instead of null, and assertNull fails.

The order against the drawer is similar. Suppose the screen is started at the moment of the tap, while the drawer is still open. Today runUntil stops because peekNextStartedActivity is no longer null, and every assert after it holds. In the new version isDrawerOpen(Gravity.LEFT) is asked straight after that wait; it would be true, so assertFalse fails. When the start happens from the closed callback, the drawer has already dropped its open state and the assert holds.

That check is only as sharp as the helper that performs the tap. If tapInMenu itself runs the slide to its end, an early start would be hidden by the time control returns. I still have to check that, but the assertion is correct either way, and it sits where it has the best chance of catching the wrong order. I leave it out of the test on the bare activity, because that test holds no reference to a drawer and looking one up there would tie it to how the menu is attached.

The two tap tests share the reading of the started intent and the feed source check after the tap, so I put the checks on the opened screen into one private method, assertOnlyGoodFridayOpened. Repeating the second look at the queue in each test would work too, but the two copies already differ: the main screen test compares the component's class name and the bare activity test does not. With a shared method the bare activity gains that comparison as well. The row is the same, so FragmentHostActivity is the screen I expect there. The method takes a plain Activity, since one caller has a MainActivity and the other an AppCompatActivity, and it is an instance method because it needs host.base.

An assertion that nothing was started is easily empty if work is still waiting on the main looper. A controller that posts the start instead of calling it would look innocent at the instant the drawer closes. So I idle the main looper before each of these null checks, through the Robolectric shadow the file already relies on. That runs whatever is due now; a start posted with a delay would still slip by, and I accept that rather than guess a waiting time.

Two cases are new. In the first the menu is opened and closed with no tap, and no screen may start. In the second a row is tapped, its screen is taken off the queue and verified, and then the menu is opened and closed once more. If the controller never cleared the remembered row, that second close would start the event screen again. A user coming back from the event and glancing at the menu would then be thrown into the event a second time, which makes this the more valuable of the two.

These cases need the drawer opened and closed several times, so openMenu and closeMenu carry the slides. openMenu holds exactly the two calls the main screen test makes today, together with the explanation that openDrawer only starts the slide. closeMenu is its mirror: closeDrawer, then AppHost.slide until the drawer no longer reports open. DrawerLayout keeps reporting open while it is sliding shut, so that condition waits for the real end of the slide and not merely for its start. I expect slide to drive a closing drawer just as it drives an opening one, since it is given the condition to wait for.

The main screen test keeps its order otherwise: the drawer is open before the 17 rows are counted, and runUntil still only peeks, which leaves the intent for the shared method to take. The comment there says that getNextStartedActivity below finds it; that call moves into the shared method, so the wording has to follow. The introduction at the top also speaks of two tap tests that only compare the feed source, and it should mention the single screen and the untapped close.

I considered checking the number of started intents up front, or tapping several different rows. A count would say less when it fails than the unexpected intent itself, which assertNull prints. Other rows would need their feed sources, and those are not what is at stake here; the weakness lies in when and how often a screen opens, and one known row is enough for that.

Only tests change, so the app behaves as before. If one of the new cases fails at first, I would read it as a finding about the controller and look there before touching the assertion. What they pin down is one intent per tap, none for a plain close, none left over from an earlier tap, and a closed drawer by the time the main screen hands over to the event.

@@ -2,17 +2,22 @@
  * Tests the side menu in four ways: through the started app's drawer, attached by
  * AppMenuController.create to a bare activity with no action bar, through an AppMenuHandler fed a
  * header JSON string directly, and through a HeaderLayout bound to a Header that gets its item
- * only later. The two tap tests read the NavigationHandler parcelled into the started intent and
- * compare its feed source with the served event feed.
+ * only later. The tap tests read the NavigationHandler parcelled into the started intent, compare
+ * its feed source with the served event feed and expect that one screen and no other. When the
+ * drawer closes with no row tapped since it opened, no screen is expected.
  */
 package com.lanmetra.widgets.appMenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -58,24 +63,21 @@
 
         DrawerLayout drawer = main.findViewById(R.id.main_drawer_layout);
         ListView list = main.findViewById(R.id.drawer_list);
-        drawer.openDrawer(Gravity.LEFT);
-        // openDrawer only starts the slide; AppHost.slide runs until the drawer reports open, so
-        // the rows are counted on the opened list.
-        AppHost.slide(drawer, () -> drawer.isDrawerOpen(Gravity.LEFT));
+        // openMenu returns once the drawer reports open, so the rows are counted on the opened list.
+        openMenu(drawer);
         // Header views sit in the adapter too, so they are subtracted to leave the 17 menu rows.
         assertEquals(17, list.getAdapter().getCount() - list.getHeaderViewsCount());
         List<String> rows = AppHost.texts(list);
         assertTrue(rows.toString(), rows.containsAll(List.of("Home", "Sermons", "Events", "Bible", "More")));
 
         AppHost.tapInMenu(main, "Good Friday");
-        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
-        // finds it.
+        // peekNextStartedActivity leaves the intent queued, so assertOnlyGoodFridayOpened below
+        // still finds it.
         AppHost.runUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        // The wait ends with the first started screen, which must not come before the drawer closed.
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
 
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(FragmentHostActivity.class.getName(), opened.getComponent().getClassName());
-        NavigationHandler handler = opened.getParcelableExtra(NavigationHandler.KEY_HANDLER_PARCEL);
-        assertEquals(host.base + "/events/good-friday.xml", handler.getFeedSource());
+        assertOnlyGoodFridayOpened(main);
     }
 
     @Test
@@ -90,9 +92,54 @@
         AppMenuController.create(activity);
 
         AppHost.tapInMenu(activity, "Good Friday");
+        assertOnlyGoodFridayOpened(activity);
+    }
+
+    @Test
+    public void aMenuClosedWithoutATapOpensNoScreen() {
+        MainActivity main = AppHost.startApp();
+        DrawerLayout drawer = main.findViewById(R.id.main_drawer_layout);
+
+        openMenu(drawer);
+        closeMenu(drawer);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMenuClosedAgainAfterATapOpensNoSecondScreen() {
+        MainActivity main = AppHost.startApp();
+        DrawerLayout drawer = main.findViewById(R.id.main_drawer_layout);
+        AppHost.tapInMenu(main, "Good Friday");
+        AppHost.runUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertOnlyGoodFridayOpened(main);
+
+        // The row tapped before must not be opened once more by this untapped close.
+        openMenu(drawer);
+        closeMenu(drawer);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    private static void openMenu(DrawerLayout drawer) {
+        // openDrawer only starts the slide; AppHost.slide runs until the drawer reports open.
+        drawer.openDrawer(Gravity.LEFT);
+        AppHost.slide(drawer, () -> drawer.isDrawerOpen(Gravity.LEFT));
+    }
+
+    private static void closeMenu(DrawerLayout drawer) {
+        drawer.closeDrawer(Gravity.LEFT);
+        AppHost.slide(drawer, () -> !drawer.isDrawerOpen(Gravity.LEFT));
+        // A screen start posted by the close has to run before a test can say there was none.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the started screen off the queue, checks it and expects no other behind it. */
+    private void assertOnlyGoodFridayOpened(Activity activity) {
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FragmentHostActivity.class.getName(), opened.getComponent().getClassName());
         NavigationHandler handler = opened.getParcelableExtra(NavigationHandler.KEY_HANDLER_PARCEL);
         assertEquals(host.base + "/events/good-friday.xml", handler.getFeedSource());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
